On Android 12 and later the system can refuse to start the arrival service while the app is in the background. Today a single refusal ends the matter: the user gets an error notification, and nothing tries again even though the appointment may stay open for a long while. Please have a refused start tried again automatically a small number of times, shortly afterwards, as long as the appointment has not expired by then. Show the existing error notification only once retrying is impossible or used up, accepting that it then arrives later. Removing or rescheduling an appointment must also drop any pending retry.

On Android 12 and up, `startArrivalService` wraps `startForegroundService` in a try and catches `ForegroundServiceStartNotAllowedException`. The catch does one thing: it shows the `wp_appointment_arrival_service_error` notification and returns. Nothing in that branch arranges another attempt, so from that moment the appointment depends on the user noticing the message and acting on it.

That is a poor trade, because the refusal describes the app's state at one instant and says nothing about the appointment. The system refuses because the app is in the background right now. Android exempts some situations from the rule, and a broadcast delivered by an exact alarm is one of them. A start that fails when called directly therefore probably succeeds when the same call comes from an alarm a minute later. This class already is the receiver for its own alarms, so the means are at hand.

I want the catch to ask first whether a retry can be set, and to fall through to the notification only when it cannot. The retry is an exact alarm sixty seconds ahead, aimed at this same receiver, carrying the encrypted appointment and the number of retries used so far. `onReceive` reads that number, with zero as the default for ordinary arrival alarms, and passes it on to `startArrivalService`. The count lives in the intent, so the stored appointment does not change.

A loop inside the catch, or a delayed handler, would be simpler to write but would not help: the app would still be in the background, and the process may be gone before the delay ends. An inexact alarm would survive that, but it does not carry the exemption, so the second attempt would most likely meet the same refusal. That leaves the exact alarm, and I choose `setExactAndAllowWhileIdle`, because an idle device is a likely place for a refusal and the plain exact call can be held back there.

Exact alarms have a condition of their own from Android 12: without the special access, setting one throws a `SecurityException`. Thrown inside the catch, that would turn a polite notification into a crash. So the helper asks `canScheduleExactAlarms` first and reports false if the answer is no, and the user is then told at once, just as now. The helper also checks the SDK level itself, since that query exists only from that version.

The retry needs an identity separate from the arrival alarm. Reusing `createArrivalIntent` looks tempting, because cancelling would then come for free, but its request code parses the CSN as a number, and a start in the arrival window would begin to depend on that parse. I give the retry its own action and take the request code from the CSN's hash. The action alone keeps it from matching either the arrival alarm or the snooze, whose fixed code is 766693, and the hash gives each appointment its own slot, so two refused appointments do not overwrite each other.

Take a refusal at time 1,000,000 for an appointment that expires at 4,600,000. Under the present lines the error notification appears immediately and nothing follows. Under the new ones the retry time is 1,060,000, the appointment is still open then, and an alarm is set carrying a count of 1. If that attempt is refused too, another alarm carries 2. A third refusal finds 2 equal to the maximum and shows the notification, roughly two minutes after the first refusal.

Now take the same refusal with an expiration of 1,030,000. The retry would fall at 1,060,000, after the appointment is over, so the helper returns false and the notification appears straight away, exactly as it does today. An expiration equal to the retry time still gets its alarm, since the comparison is strictly less than. Waiting in silence for an attempt that can no longer matter would be worse than the present behaviour, which is why the check comes before the alarm is set.

A pending retry must not outlive its purpose. `cancelAlarm` is where an appointment's alarm is dropped, so it now cancels the retry too, and does so first, so that a CSN the arrival intent cannot parse does not leave the retry behind. `scheduleAlarm` also clears it, because an appointment given a new trigger time should not have its service started early by a retry holding the old details. A successful start clears it as well: another path may get the service running within the minute, and a second start with an older payload would then be wrong.

Rebuilding the intent with a count of zero is enough to cancel, because matching looks at the action, the target and the request code and ignores extras. Setting a fresh retry replaces an earlier one for the same appointment, through `FLAG_CANCEL_CURRENT`, the flag the snooze intent already uses. The direct path from `resumeArrival` passes zero, so each new attempt to resume begins with a full allowance of two retries.

The visible difference is limited to timing. The text, channel and id of the notification stay as they are, but it can come up to about two minutes later, and often it should not come at all. Versions below Android 12 never enter the catch and behave as before. The signature that changes is private, so the component API that asks for the current appointment and the debug screen that lists active ones are untouched. The snooze branch in `onReceive` is not altered either.

A test should pin down the sequence: with every start refused, two alarms a minute apart and then a single notification. It should also cover no alarm but an immediate notification when the expiration falls before the retry time, and the same when exact alarms are not permitted. Two more cases are worth having: removing an appointment between the refusal and the retry leaves no start behind, and a start that succeeds on the first retry shows no notification. Whether the alarm really lifts the restriction still has to be checked on a device, because a mocked context cannot show that.

@@ -7,7 +7,8 @@
  * AppointmentLocationManager.resumeMonitoring. Removing an appointment deletes it from the store,
  * cancels its alarm and broadcasts a local stop message, and the bulk and stop paths also cancel
  * the single shared snooze alarm. Only appointments in those two phases count as current or
- * active.
+ * active. When the system refuses to start the service from the background, the start is retried by
+ * alarm a few times before the user is told; removing or re-arming the appointment drops that retry.
  */
 package epic.mychart.android.library.location;
 
@@ -38,6 +39,13 @@
 import java.util.List;
 
 public class AppointmentArrivalMonitoringManager extends BroadcastReceiver {
+    // Sets the retry alarm apart from the arrival and snooze alarms, which carry no action.
+    private static final String ACTION_START_RETRY = "apptstartretry";
+    // Number of retries used so far, counting the one that carries it.
+    private static final String EXTRA_START_RETRIES = "apptstartretries";
+    private static final int MAX_START_RETRIES = 2;
+    private static final long START_RETRY_DELAY_MILLIS = 60000L;
+
     /**
      * The running service is told to stop through a local broadcast keyed by the encrypted
      * appointment.
@@ -53,7 +61,16 @@
      * scheduleAlarm, since intent matching ignores extras.
      */
     private static void cancelAlarm(Context context, MonitoredForArrivalAppointment monitoredForArrivalAppointment) {
+        cancelStartRetry(context, monitoredForArrivalAppointment);
         ((AlarmManager) context.getSystemService("alarm")).cancel(createArrivalIntent(context, monitoredForArrivalAppointment));
+    }
+
+    /**
+     * The retry count is only an extra, so any value matches the retry pending for this
+     * appointment.
+     */
+    private static void cancelStartRetry(Context context, MonitoredForArrivalAppointment monitoredForArrivalAppointment) {
+        ((AlarmManager) context.getSystemService("alarm")).cancel(createStartRetryIntent(context, monitoredForArrivalAppointment, 0));
     }
 
     /**
@@ -95,6 +112,15 @@
         // This extra makes onReceive resume monitoring instead of starting the service directly.
         intent.putExtra("apptsnooze", true);
         return PendingIntent.getBroadcast(context, 766693, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static PendingIntent createStartRetryIntent(Context context, MonitoredForArrivalAppointment monitoredForArrivalAppointment, int retries) {
+        Intent intent = new Intent(context, AppointmentArrivalMonitoringManager.class);
+        intent.setAction(ACTION_START_RETRY);
+        intent.putExtra("AppointmentLocationManager#EXTRA_APPOINTMENT_ARRIVAL_ENCRYPTED_APPOINTMENT", monitoredForArrivalAppointment.getEncryptedAppointment());
+        intent.putExtra(EXTRA_START_RETRIES, retries);
+        // The hash gives each appointment its own retry without needing a numeric CSN.
+        return PendingIntent.getBroadcast(context, monitoredForArrivalAppointment.getCsn().hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static MonitoredForArrivalAppointment getCurrentAppointment(Context context) {
@@ -196,17 +222,41 @@
         if (TextUtil.isEmpty(encryptedAppointment)) {
             return;
         }
-        startArrivalService(context, encryptedAppointment);
+        startArrivalService(context, encryptedAppointment, 0);
     }
 
     /**
      * Uses wall-clock time and wakes the device at the appointment's trigger time.
      */
     private static void scheduleAlarm(Context context, MonitoredForArrivalAppointment monitoredForArrivalAppointment) {
+        // A retry still pending holds older details and would start the service too early.
+        cancelStartRetry(context, monitoredForArrivalAppointment);
         ((AlarmManager) context.getSystemService("alarm")).setExact(AlarmManager.RTC_WAKEUP, monitoredForArrivalAppointment.getTriggerTime(), createArrivalIntent(context, monitoredForArrivalAppointment));
     }
 
-    private static void startArrivalService(Context context, String encryptedAppointment) {
+    /**
+     * Sets an alarm that tries the refused service start again, since a start made from an exact
+     * alarm is exempt from the background restriction. Returns false when no retry is set: the
+     * retries are used up, the appointment expires first, or exact alarms are not permitted.
+     */
+    private static boolean scheduleStartRetry(Context context, MonitoredForArrivalAppointment monitoredForArrivalAppointment, int retriesUsed) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || retriesUsed >= MAX_START_RETRIES) {
+            return false;
+        }
+        long retryTime = System.currentTimeMillis() + START_RETRY_DELAY_MILLIS;
+        if (monitoredForArrivalAppointment.getExpirationTime() < retryTime) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        // Without this access setting an exact alarm throws, and an inexact one is not exempt.
+        if (!alarmManager.canScheduleExactAlarms()) {
+            return false;
+        }
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, retryTime, createStartRetryIntent(context, monitoredForArrivalAppointment, retriesUsed + 1));
+        return true;
+    }
+
+    private static void startArrivalService(Context context, String encryptedAppointment, int retriesUsed) {
         if (TextUtil.isEmpty(encryptedAppointment)) {
             return;
         }
@@ -224,9 +274,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             try {
                 context.startForegroundService(intent);
+                // A retry left over from an earlier refusal is no longer needed.
+                cancelStartRetry(context, monitoredForArrivalAppointment);
                 return;
             } catch (ForegroundServiceStartNotAllowedException e) {
-                // The service cannot be started from the background, so tell the user instead
+                if (scheduleStartRetry(context, monitoredForArrivalAppointment, retriesUsed)) {
+                    return;
+                }
+                // The service cannot be started from the background and no retry is left, so tell
+                // the user instead
                 NotificationHelper.show(context, NotificationHelper.getChannelId(context), context.getString(R.string.wp_appointment_arrival_service_error, MyChartManager.getApplicationName(context)), monitoredForArrivalAppointment.getNotificationId());
                 return;
             }
@@ -277,7 +333,8 @@
         if (intent.getBooleanExtra("apptsnooze", false)) {
             AppointmentLocationManager.resumeMonitoring(context, new MonitoredForArrivalAppointment(stringExtra));
         } else {
-            startArrivalService(context, stringExtra);
+            // Ordinary arrival alarms carry no retry count and start from zero.
+            startArrivalService(context, stringExtra, intent.getIntExtra(EXTRA_START_RETRIES, 0));
         }
     }
 }
